Each of the six report-category cases in the click handler repeats the same sequence: set the code, set the selection flag, toggle the description box and reset all six icons by hand. The copies already drift (different icon order, a stray early text read in two of them), and adding a category means touching every case. Selecting a category should work exactly as it does today, from one shared place.

Today onClick has one case per category row: jubao_guanggao, jubao_bushi, jubao_chaoxi, jubao_seqing, jubao_mingan and jubao_zhongjiang. Every case assigns a literal to type_jubao, sets flag to 1, sets jubao_neirong to VISIBLE or GONE, and makes six setBackgroundResource calls, one jubao_hou for its own icon and five jubao_qian for the rest. That is about fifty lines carrying one idea, and the copies list the icons in different orders, so a reader has to check each case to make sure exactly one icon gets jubao_hou. The jubao_bushi and jubao_chaoxi cases also read the box into cont_jubao, while jubao_zhongjiang, which shows the same box, does not. Nothing depends on that difference, because the btn_jubao branch sets cont_jubao from the box when it is visible and to null when it is not, right before calling initData.

I want one private method that takes the type code, the ImageView to mark and whether the box should show. It sets type_jubao and flag, sets the box visibility, then walks an array of the six icons and gives jubao_hou to the one that is identical to the passed view and jubao_qian to every other one. Each case then becomes a single call followed by break. I keep the switch on v.getId() rather than reading the code from a view tag or a lookup table keyed by view id. The ids are already compile-time constants in the switch, the btn_jubao case shares it, and the switch keeps each code next to its row, which is easy to read. Working out the box visibility from the code (30, 40, 60) inside the method would hide a UI decision behind magic numbers, so I pass it explicitly.

Dropping the two early reads of cont_jubao is the one thing that looks like a behaviour change. It is not one. cont_jubao is only sent from initData, and the only path to initData is the submit branch, which always overwrites it first. The comment in front of the jubao_bushi read already calls it provisional, and that comment goes away with it. I also rewrite the comment above the switch so it describes the shared method and not six hand-written cases.

As an example, tap 广告 and then 抄袭. Under the present lines the second tap leaves type_jubao at 40, flag at 1, the box visible, img_chaoxi on jubao_hou and the other five on jubao_qian. The new lines give the same state, because the loop marks img_chaoxi and clears every other icon. Tap 中奖, type "x" and submit: ReportDescription is "x" before and after. Tap 敏感 and submit: the box is GONE, so ReportDescription is null either way.

A test should tap each of the six rows in turn and check three things after each tap: the code that reaches ReportTypeID, the box visibility (visible only for 30, 40 and 60), and that exactly one icon has jubao_hou. It should also check that submitting with no row chosen still shows the 请选择举报内容 toast. Nothing outside the class changes. The intent extras and the request fields stay as they are.

@@ -105,80 +105,27 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each category case sets its code and flag, shows the description box only for codes 30,
-		// 40 and 60, gives its own icon jubao_hou and gives the other five jubao_qian, so exactly
-		// one row looks selected.
+		// Each category case goes through selectJuBaoType, which records its code and flag, shows
+		// the description box only for codes 30, 40 and 60, and marks only that row's icon as
+		// selected.
 		switch (v.getId()) {
 		case R.id.jubao_guanggao:
-			type_jubao = 10;
-			flag = 1;
-			jubao_neirong.setVisibility(View.GONE);
-			img_guanggao.setBackgroundResource(R.drawable.jubao_hou);
-			img_seqing.setBackgroundResource(R.drawable.jubao_qian);
-			img_bushi.setBackgroundResource(R.drawable.jubao_qian);
-			img_chaoxi.setBackgroundResource(R.drawable.jubao_qian);
-			img_mingan.setBackgroundResource(R.drawable.jubao_qian);
-			img_zhongjiang.setBackgroundResource(R.drawable.jubao_qian);
+			selectJuBaoType(10, img_guanggao, false);
 			break;
 		case R.id.jubao_bushi:
-			type_jubao = 30;
-			flag = 1;
-			// This read is provisional; the submit branch reads the box again, so only the text
-			// present at submit time is sent.
-			cont_jubao = jubao_neirong.getText().toString();
-			jubao_neirong.setVisibility(View.VISIBLE);
-			img_guanggao.setBackgroundResource(R.drawable.jubao_qian);
-			img_seqing.setBackgroundResource(R.drawable.jubao_qian);
-			img_bushi.setBackgroundResource(R.drawable.jubao_hou);
-			img_chaoxi.setBackgroundResource(R.drawable.jubao_qian);
-			img_mingan.setBackgroundResource(R.drawable.jubao_qian);
-			img_zhongjiang.setBackgroundResource(R.drawable.jubao_qian);
+			selectJuBaoType(30, img_bushi, true);
 			break;
 		case R.id.jubao_chaoxi:
-			type_jubao = 40;
-			flag = 1;
-			cont_jubao = jubao_neirong.getText().toString();
-			jubao_neirong.setVisibility(View.VISIBLE);
-			img_chaoxi.setBackgroundResource(R.drawable.jubao_hou);
-			img_guanggao.setBackgroundResource(R.drawable.jubao_qian);
-			img_seqing.setBackgroundResource(R.drawable.jubao_qian);
-			img_bushi.setBackgroundResource(R.drawable.jubao_qian);
-			img_mingan.setBackgroundResource(R.drawable.jubao_qian);
-			img_zhongjiang.setBackgroundResource(R.drawable.jubao_qian);
+			selectJuBaoType(40, img_chaoxi, true);
 			break;
 		case R.id.jubao_seqing:
-			type_jubao = 20;
-			flag = 1;
-			jubao_neirong.setVisibility(View.GONE);
-			img_seqing.setBackgroundResource(R.drawable.jubao_hou);
-			img_guanggao.setBackgroundResource(R.drawable.jubao_qian);
-			img_bushi.setBackgroundResource(R.drawable.jubao_qian);
-			img_chaoxi.setBackgroundResource(R.drawable.jubao_qian);
-			img_mingan.setBackgroundResource(R.drawable.jubao_qian);
-			img_zhongjiang.setBackgroundResource(R.drawable.jubao_qian);
+			selectJuBaoType(20, img_seqing, false);
 			break;
 		case R.id.jubao_mingan:
-			type_jubao = 50;
-			flag = 1;
-			jubao_neirong.setVisibility(View.GONE);
-			img_mingan.setBackgroundResource(R.drawable.jubao_hou);
-			img_chaoxi.setBackgroundResource(R.drawable.jubao_qian);
-			img_guanggao.setBackgroundResource(R.drawable.jubao_qian);
-			img_seqing.setBackgroundResource(R.drawable.jubao_qian);
-			img_bushi.setBackgroundResource(R.drawable.jubao_qian);
-			img_zhongjiang.setBackgroundResource(R.drawable.jubao_qian);
-			break;
-			
+			selectJuBaoType(50, img_mingan, false);
+			break;
 		case R.id.jubao_zhongjiang:
-			type_jubao = 60;
-			flag = 1;
-			jubao_neirong.setVisibility(View.VISIBLE);
-			img_zhongjiang.setBackgroundResource(R.drawable.jubao_hou);
-			img_mingan.setBackgroundResource(R.drawable.jubao_qian);
-			img_chaoxi.setBackgroundResource(R.drawable.jubao_qian);
-			img_guanggao.setBackgroundResource(R.drawable.jubao_qian);
-			img_seqing.setBackgroundResource(R.drawable.jubao_qian);
-			img_bushi.setBackgroundResource(R.drawable.jubao_qian);
+			selectJuBaoType(60, img_zhongjiang, true);
 			break;
 		case R.id.btn_jubao:
 			//隐藏软键盘
@@ -202,6 +149,19 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 选中某一举报类型：记录类型代码，切换说明输入框，只把选中项的图标设为 jubao_hou
+	 */
+	private void selectJuBaoType(int type, ImageView selected, boolean showContent) {
+		type_jubao = type;
+		flag = 1;
+		jubao_neirong.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		ImageView[] icons = { img_guanggao, img_seqing, img_bushi, img_chaoxi, img_mingan, img_zhongjiang };
+		for (ImageView icon : icons) {
+			icon.setBackgroundResource(icon == selected ? R.drawable.jubao_hou : R.drawable.jubao_qian);
 		}
 	}
 
